Every start request the initiator posts carries the same alert recipient, sender and subject, and always-empty cc and bcc lists. These values are fixed in the conversion code, so any deployment that needs alerts sent elsewhere has to change the source. The gateway URL can already be set through a system property or per instance. The alert fields should work the same way: configurable through system properties (CCP.CFS.Ticket.Alert.To, .From, .Cc, .Bcc, .Subject) and overridable on a single instance. When nothing is configured, the current values should stay exactly as they are.

Today `convertXML` begins by declaring five locals, `to`, `from`, `cc`, `bcc` and `subject`, and gives them fixed literals: the alerts address, the root sender address, two empty strings and "New Ticket Alert". None of them is read from the ticket, and none can be influenced from outside the method. They go into the Folder as Text Data elements named "to", "from", "cc", "bcc" and "subject". So every process the gateway starts gets the same addressing, whoever deploys it.

The class already has a pattern for exactly this kind of setting. The gateway URL has a public key constant, `LOCATION_KEY`, and a private default. The `location` field is initialised from `System.getProperty` when the object is built, and a public `setLocation` replaces it for one instance. The field comment spells out that timing. The natural fix is to give the five alert fields the same treatment. Operators then learn one mechanism instead of two, and tests can drive either level, the JVM-wide property or the instance setter.

I considered reading the addressing from the ticket itself, through new child tags such as to or subject. The loop in `convertXML` would accept them easily. But the ticket describes the incident, not where its alert should go, and the javadoc's minimum structure would quietly grow. It would also mean an untrusted ticket source could redirect alerts. Configuration belongs on the initiator, so the ticket loop stays as it is.

I also considered reading the system properties inside `convertXML` on every call. That would break the rule the class already states for the URL, "read once, when the object is constructed". It would also make a setter pointless, because the next call would read the property again. Fields initialised at construction keep both paths consistent.

So I want five public key constants next to `LOCATION_KEY`: "CCP.CFS.Ticket.Alert.To", ".From", ".Cc", ".Bcc" and ".Subject". The existing literals move into private defaults next to `DEFAULT_URL`. cc and bcc keep the empty string as their default, just as the locals had it. Five private fields, `alertTo` through `alertSubject`, are initialised with `System.getProperty(key, default)`, with a comment that mirrors the one on `location`. Five public setters and five private getters follow the shape of `setLocation` and `getLocation`.

One edge case matters because of how `addDataElement` works. It picks the encoding from the runtime type of the value: a `String` becomes type "Text" with a "text" attribute, and anything else becomes "Number" and calls `value.toString()`. A null passed to a setter would fail the `instanceof String` test and then throw a NullPointerException on `toString()`. That exception is swallowed by the catch-all in `initiateProcess`, so the request would silently never be sent. The setters therefore turn null into an empty string. An empty text value is already a normal case for cc and bcc, and the Folder still gets a Text Data element with text="". The system property path cannot yield null, since `getProperty` with a default never returns null. A property set to an empty string simply yields an empty value, which is consistent.

Inside `convertXML` the change is small. The local names stay the same, so the later `addDataElement` calls and their order are untouched. Each local now takes its value from the matching getter instead of a literal. The getters are read per call, so a setter used between two conversions on the same instance affects the second one. The javadoc of `convertXML` gets a short paragraph saying these five values come from the instance's settings and not from the ticket. The `initiateProcess` javadoc notes that the request carries the alert settings current at the time of the call. Process name, version, the empty message and the 14-entry Folder are all unchanged, so the existing comments about them stay true.

Take the ticket from `main` with no properties set. Today the Folder holds Data name="to" with text="alerts@mail.example" and Data name="subject" with text="New Ticket Alert". With the new fields at their defaults it holds exactly the same. The serialized Body is identical character for character, so a test that compares the posted body with `toString(convertXML(ticket))` still matches.

Now suppose the same instance gets `setAlertSubject("Urgent Ticket")` and `setAlertCc(null)`. Today there is no way to express that. Afterwards the subject Data element carries text="Urgent Ticket" and type="Text". The cc element carries text="" and type="Text", rather than causing a swallowed NullPointerException. The ticket-derived entries such as ticketNumber with number="4" are unaffected.

Existing callers keep working. The test suite builds an initiator as a field, clears `LOCATION_KEY`, sets the location per instance or through the property on a fresh instance, and calls `main` with no arguments. None of that touches the new keys, and with those properties unset every default matches the old literal. The tests that post `<id>4</id>` and `<id>four</id>` behave as before, since the id handling is not involved. No public name is renamed or removed, and the wire format, a serialized string of the same XML shape, stays the same.

Tests should pin down four things. Defaults with the properties cleared should produce the same five Data values as before. A system property set before construction should appear in the converted Folder, while a property set after construction should not. A setter should override the property on that instance only, and a second fresh instance should still see the property. A null passed to a setter should yield a Text element with an empty text attribute, with the request still posted. Tests that set the new properties also need to clear them afterwards, since they are JVM-wide and would leak into later cases that assume the defaults.

I leave `main` alone. It builds its own instance, so it already picks up any properties given on the command line, and the printed conversion shows the effect without any new code there.

@@ -36,12 +36,30 @@
     ////////////////////////////////////////////////////////////////////////////////////
 
     public static final String LOCATION_KEY = "CCP.CFS.Ticket.Initiation.Gatway.URL";
+    public static final String ALERT_TO_KEY = "CCP.CFS.Ticket.Alert.To";
+    public static final String ALERT_FROM_KEY = "CCP.CFS.Ticket.Alert.From";
+    public static final String ALERT_CC_KEY = "CCP.CFS.Ticket.Alert.Cc";
+    public static final String ALERT_BCC_KEY = "CCP.CFS.Ticket.Alert.Bcc";
+    public static final String ALERT_SUBJECT_KEY = "CCP.CFS.Ticket.Alert.Subject";
     private final static String DEFAULT_URL = "http://gateway.example:8080/Horse/servlet/ProcessInitiateServlet";
+    private final static String DEFAULT_ALERT_TO = "alerts@mail.example";
+    private final static String DEFAULT_ALERT_FROM = "cfs-root@mail.example";
+    private final static String DEFAULT_ALERT_SUBJECT = "New Ticket Alert";
     /**
      * The system property is read once, when the object is constructed. setLocation replaces the
      * URL for this instance only.
      */
     private String location = System.getProperty(LOCATION_KEY, DEFAULT_URL);
+    /**
+     * The alert fields sent with every start request. Like the location, each system property is
+     * read once, when the object is constructed, and the matching setter replaces the value for
+     * this instance only. The cc and bcc lists default to empty.
+     */
+    private String alertTo = System.getProperty(ALERT_TO_KEY, DEFAULT_ALERT_TO);
+    private String alertFrom = System.getProperty(ALERT_FROM_KEY, DEFAULT_ALERT_FROM);
+    private String alertCc = System.getProperty(ALERT_CC_KEY, "");
+    private String alertBcc = System.getProperty(ALERT_BCC_KEY, "");
+    private String alertSubject = System.getProperty(ALERT_SUBJECT_KEY, DEFAULT_ALERT_SUBJECT);
 
     ////////////////////////////////////////////////////////////////////////////////////
     // ACCESSORS ///////////////////////////////////////////////////////////////////////
@@ -53,6 +71,48 @@
 
     private String getLocation() {
         return location;
+    }
+
+    // The alert setters turn null into an empty text, because addDataElement would otherwise
+    // encode a null as a Number and fail on it.
+    public void setAlertTo(String s) {
+        alertTo = (s == null) ? "" : s;
+    }
+
+    public void setAlertFrom(String s) {
+        alertFrom = (s == null) ? "" : s;
+    }
+
+    public void setAlertCc(String s) {
+        alertCc = (s == null) ? "" : s;
+    }
+
+    public void setAlertBcc(String s) {
+        alertBcc = (s == null) ? "" : s;
+    }
+
+    public void setAlertSubject(String s) {
+        alertSubject = (s == null) ? "" : s;
+    }
+
+    private String getAlertTo() {
+        return alertTo;
+    }
+
+    private String getAlertFrom() {
+        return alertFrom;
+    }
+
+    private String getAlertCc() {
+        return alertCc;
+    }
+
+    private String getAlertBcc() {
+        return alertBcc;
+    }
+
+    private String getAlertSubject() {
+        return alertSubject;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -64,7 +124,8 @@
      * Sends the characteristics of the process that should be started to the gateway
      * servlet to get the process kicked off.
      * @param e the data that will be sent to the gateway servlet. This will get
-     * converted using the convertXML(Element) method before being sent to the servlet.
+     * converted using the convertXML(Element) method before being sent to the servlet. The
+     * request carries the alert settings that are current at the time of the call.
      */
     public void initiateProcess(Element e) {
         try {
@@ -138,18 +199,21 @@
      *    <id></id>
      *  </ticket>
      * </pre>
+     * <p> The to, from, cc, bcc and subject values are not read from the ticket; they come from
+     * this instance's alert settings.
      * @param ticketElement a ticket, as described above
      * @return a Body element holding a Folder of Data elements, ready for use to
      * kick off a new ticket process
      */
     protected Element convertXML(Element ticketElement) {
         // collect values
-        String to = "alerts@mail.example";
-        String from = "cfs-root@mail.example";
+        // the alert addressing comes from this instance's settings, not from the ticket
+        String to = getAlertTo();
+        String from = getAlertFrom();
         // internal config
-        String cc = "";
-        String bcc = "";
-        String subject = "New Ticket Alert";
+        String cc = getAlertCc();
+        String bcc = getAlertBcc();
+        String subject = getAlertSubject();
         String messageToSend = "";
         // ticket info
         String org = "";
